When no team reminders exist yet, the reminder settings screen shows an empty text that does nothing in this class beyond being displayed. The only way on to the team push overview handled here is the small add item in the toolbar. Please let users tap the empty text itself to reach the same overview screen. It should give the usual touch feedback and be presented to screen readers as a button, so that it is recognisable as something to activate. The wording of the text and the behaviour of the add menu item should stay as they are.

The empty text on this screen is a dead end. initViews calls the base class and then sets R.string.soccer_team_push_empty on the empty field, and that is all this class does with it. The way forward sits in onOptionsItemSelected, where the item with the id menu_item_soccer_add_reminders starts SoccerTeamPushOverviewActivity_. Somebody without reminders therefore reads a message in the content area and has to move to the toolbar to act on it. The class comment describes an arrow aimed at that item, which suggests the route already needs pointing out.

The direct answer is to make the text lead where the menu item leads. I prefer this to adding a separate button, because a button would need a layout change and probably a new label, while the text is already a field here and already marks the moment when the user needs the overview. I also prefer it to opening the overview automatically when nothing is stored, since that would take the settings screen away from someone who only wanted to look at it.

Two entry points should not each carry their own copy of the start call. I move it into one small private method that both the menu branch and the click listener use. The menu branch still tests the same id, still starts the same activity with this as the context, and still returns true, so selecting the item gives the same result as today. Any later change to how the overview is started then applies to both routes.

A click listener alone makes the view clickable but leaves it looking like plain text, with no sign that a press has registered. I take the theme's selectableItemBackground for the highlight, so no new drawable is needed and the effect follows the app's theme. The background is set only if the attribute resolves and carries a resource id; otherwise the text keeps the background it has and the tap still works. This does replace a background set in the layout. The empty view probably has none, but that has to be checked before this goes in.

For screen readers, a TextView with a listener is reported as clickable but still carries the class name of a text view. I attach an accessibility delegate that lets the default node information be filled in first and then sets the class name to that of Button. The spoken content continues to come from the existing string, so no additional text has to be written or translated.

Take a tap on the empty text as the first example. Under the present lines initViews registers nothing for it, so this class does not react. Under the new lines the listener calls the shared method and the team push overview starts. As a second example, take an options item whose id is menu_item_soccer_add_reminders: today the branch starts the overview and returns true, and afterwards it does exactly the same through the shared method.

The timing is safe. SoccerTeamPushReminderActivity_ calls initViews in its onCreate after super.onCreate, and initViews already dereferences empty to set the text, so the extra setup asks for nothing that is not needed there already. If initViews were to run twice, the listener, the delegate and the background would simply be set again, with no second launch per tap. The base class probably hides the empty view once reminders are present, and a view that is gone receives no touches; if it is hidden some other way, that deserves a look so the text cannot catch taps meant for the list.

A test should click the empty view and expect an intent for the overview, then select the add item and expect the same intent and a true result. It should also check that the text still equals soccer_team_push_empty and that the view's accessibility node reports Button as its class name. The class comment names the menu item as the way to the overview, so it needs a sentence about the second route as well.

@@ -3,16 +3,20 @@
  * soccerPushReminderLoader into a set, and getPresenter supplies the single team presenter that
  * draws and removes each row. onCreate turns the hint arrow on before the base class runs.
  * setupToolbar sets the title and aims the arrow at the add menu item once it exists, and that
- * item opens the team push overview screen. The fields empty, soccerPushReminderLoader and
+ * item opens the team push overview screen. initViews makes the empty text a second way to that
+ * screen. The fields empty, soccerPushReminderLoader and
  * soccerTeamPushReminderPresenter are filled in by SoccerTeamPushReminderActivity_.
  */
 package de.cyreno.android.common.soccer.push.team;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +85,36 @@
     protected void initViews() {
         super.initViews();
         empty.setText(R.string.soccer_team_push_empty);
+        setupEmptyAction();
+    }
+
+    /**
+     * Makes the empty text open the team push overview, the same screen the add menu item opens,
+     * so that a user without reminders can go on from the text itself.
+     */
+    private void setupEmptyAction() {
+        // The touch highlight of the theme shows that the text reacts to a tap.
+        TypedValue highlight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                && highlight.resourceId != 0) {
+            empty.setBackgroundResource(highlight.resourceId);
+        }
+        // Screen readers should present the text as a button, not as plain text.
+        empty.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        empty.setOnClickListener(view -> openTeamPushOverview());
+    }
+
+    /**
+     * Opens the screen for adding team reminders; shared by the add menu item and the empty text.
+     */
+    private void openTeamPushOverview() {
+        SoccerTeamPushOverviewActivity_.intent(this).start();
     }
 
     @Override
@@ -115,7 +149,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the add item is handled here; all other items fall through to the base class.
         if(item.getItemId() == R.id.menu_item_soccer_add_reminders) {
-            SoccerTeamPushOverviewActivity_.intent(this).start();
+            openTeamPushOverview();
             return true;
         }
         return super.onOptionsItemSelected(item);
